The action constants can only be compared one at a time. Nothing answers the simpler question of whether an incoming intent action is any action this app declares. A receiver that wants to ignore unknown actions must repeat the whole list in an if/else chain. A prefix check cannot stand in for that, because it also accepts misspelled or stale names. I want one place that answers this question exactly and stays next to the declarations it describes.

The class holds 21 public action strings plus one extra-data key, ACTION_EXTRA_DATA_TableIds. Callers compare an intent's action against individual constants. The service dispatches with long chains of CVAction.X.equals(action) and registers a subset of these actions on a local filter. No part of the class can say whether a given string belongs to the declared set at all. A receiver that gets an unexpected action, or a maintainer who wants to assert that an action came from this app, has no exact test available.

The shortcut the values seem to invite is to check for the shared "net.renretix.fdtodolist." prefix. That shortcut is wrong here. ACTION_RECEIVED_PUSH_MESG has the value "net.renretix.fdtodolist.receiveed_push_mesg", and the correctly spelled "net.renretix.fdtodolist.received_push_mesg" would pass a prefix check even though nobody listens for it. A prefix test also says nothing about whether the suffix exists. I also cannot fix the misspelled value, because senders and listeners must use the exact same string. So the right answer is an exact membership test over the declared constants.

I add a private String array, ALL_ACTIONS, at the end of the class. It lists every action constant in declaration order and leaves out the extra-data key, which the javadoc already says is not an action. I pair it with a public static isKnownAction(String) that loops and returns true on the first match. The array stays private so no caller can change its contents. The loop calls known.equals(action) with the array element as the receiver, so a null argument simply gives false without a separate guard. I avoid reflection over the fields, which would also pick up the extra-data key and would be harder to read. I also avoid any new import, since a plain loop over 21 entries is enough.

The main risk is drift. A new constant added above but not to the array would be reported as unknown. I state in the array's javadoc that a new action must be added there too. I also change the class header comment to mention the new capability, and I change the extra-data key's javadoc to say that the check does not count it. That comment is where a reader decides what counts as an action, so it should say so. No existing value, name or visibility changes. Every current equals comparison, addAction call and getStringExtra lookup keeps working as before.

Some examples with the new lines: isKnownAction("net.renretix.fdtodolist.logout") returns true because it equals ACTION_LOGOUT. isKnownAction("net.renretix.fdtodolist.received_push_mesg") returns false because the declared value has "receiveed". isKnownAction("tableids") returns false because the key is deliberately not in the array. isKnownAction(null) returns false. Today none of these calls is possible. A caller would have to write 21 comparisons or fall back to the inaccurate prefix test, which would return true for the second example.

A test should do three things. It should confirm that every public action constant is accepted, ideally by collecting the public static final String fields other than ACTION_EXTRA_DATA_TableIds via reflection in the test and checking each one, so the test catches a forgotten array entry. It should confirm that the extra-data key, null, the empty string and a prefix-only string like "net.renretix.fdtodolist." are rejected. It should also pin the misspelling case above, so that nobody later "simplifies" the method into a prefix check.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for action names and one extra-data key, so that every sender and
  * receiver of the same event compares against a single value. Each action value carries the
- * package prefix "net.renretix.fdtodolist.".
+ * package prefix "net.renretix.fdtodolist.". The class can also tell whether a string is exactly
+ * one of its declared actions, which a prefix test cannot.
  */
 package net.renretix.fdtodolist.common;
 
@@ -9,7 +10,7 @@
 public class CVAction {
 	/**
 	 * Unlike the entries below, this is a key for extra data rather than an action, and its value
-	 * has no package prefix.
+	 * has no package prefix. It is not counted as an action by isKnownAction.
 	 */
 	public static final String ACTION_EXTRA_DATA_TableIds = "tableids";//延伸数据中的Tableids
 	/**
@@ -52,4 +53,36 @@
 	public static final String ACTION_TEAM_DATA_CHANGE_FINISHED = "net.renretix.fdtodolist.team_data_change_finished";
 	
 	public static final String ACTION_APP_START_FROM_MAIN = "net.renretix.fdtodolist.app_start_from_main";
+	
+	/**
+	 * Every action declared above, in declaration order. The extra-data key is not an action and is
+	 * not listed. A new action constant must be added here as well.
+	 */
+	private static final String[] ALL_ACTIONS = {
+		ACTION_INIT_DATA_PREPARED, ACTION_FD_QUADRANT_CHANGE,
+		ACTION_PUSHTAG_LISTED, ACTION_SYNC_ENTER, ACTION_SYNC_EXIT, ACTION_DOWN_SYNC_NEW_DATA,
+		ACTION_SYSTEM_ALERT, ACTION_STOP_ALERT, ACTION_START_ALERT,
+		ACTION_LOG_OR_REGI_IN, ACTION_LOGOUT,
+		ACTION_TIMELINE_FIRST_TIMECHANGE,
+		ACTION_RECEIVED_PUSH_MESG,
+		ACTION_SYNC_COMMAND_FORM_PUSH_MSG,
+		ACTION_SYNC_COMMAND_MANUAL,
+		ACTION_APPWIDGET_DATA_CHANGED, ACTION_APPWIDGET_FIRST_ADD,
+		ACTION_APPWIDGET_ITEM_CHECK_CLICK, ACTION_APPWIDGET_ITEM_VIEW_CLICK,
+		ACTION_TEAM_DATA_CHANGE_FINISHED,
+		ACTION_APP_START_FROM_MAIN
+	};
+	
+	/**
+	 * Returns true only if the given string equals one of the actions declared in this class.
+	 * Null, the extra-data key and strings that merely share the package prefix give false.
+	 */
+	public static boolean isKnownAction(String action) {
+		for (String known : ALL_ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
